The note's own key column name is written out as a separate string everywhere this entity maps it: on the identifier, in the fiscal book join table and on each child list whose foreign key is written from this side. The generator name is likewise spelled three times. A slip in any one of them still compiles and silently points that mapping at another column. Each name should be stated once in the class and shared by all these mappings, with tables, columns, sequence and the public accessors staying exactly as they are.

The identifier is mapped to ID_NOTA_TERCEIROS, and the same string comes back in the joinColumns of NOTA_TERCEIROS_LV_FISCAL and in the JoinColumn of four lists: notaTerceirosFreteCtrc, documentosCte, observacaoNotaTerceiros and observacaoIntFisco. That is six spellings of one fact, the name under which this note's key appears. Next to it, GEN_NOTA_TERCEIROS is written three times: as the generator that GeneratedValue asks for, as the name of the SequenceGenerator and as its sequenceName.

The trouble is that these strings have to agree and nothing makes them. If someone types ID_NOTA_TERCEIRO on documentosCte, the class compiles just as well as before, and the mapping simply refers to a different column of the child table. The error only shows when the schema is validated or the list is read or written. A mismatch between the generator names is similar: the compiler accepts it and the persistence provider is the first to object.

I want two private constants at the top of the class, COLUNA_ID and GERADOR_ID, and every one of those annotations referring to them. Annotation members need constant expressions, and a static final String initialised with a literal is one, so this is legal without any other machinery. A misspelt constant name stops the build, which is the check that the repeated strings lack. The comment on COLUNA_ID can also say why one name serves both as primary key and as foreign key, something a reader now has to work out by comparing annotations.

I considered deriving the column from the table name, since ID_NOTA_TERCEIROS is just ID_ in front of NOTA_TERCEIROS. I prefer the full literal: a person searching the sources for the column should still find it, and a change of table name should not quietly drag a key column along. I also leave the literals that occur once in these mappings, such as ID_LIVRO_FISCAL, where they are, because a constant for them would only add a hop. A shared mapped superclass would be too heavy for this, as it would touch how the entity itself is mapped.

The values resolve to the same strings. For observacaoIntFisco, the name member of JoinColumn is ID_NOTA_TERCEIROS today, and with COLUNA_ID it is compiled to ID_NOTA_TERCEIROS again. For the identifier, generator, name and sequenceName all read GEN_NOTA_TERCEIROS before and after, with allocationSize still 1. So the provider receives identical metadata, and existing rows and the sequence need no migration.

Two side effects of adding fields to this class deserve a thought. Static fields are not persistent state in JPA, so the constants do not become columns. The class is also Serializable, and if it relies on the default serial version, private static fields are left out of that computation, so keeping the constants private matters; a public one would alter the computed value. Private also keeps them from becoming something other classes lean on. If the program has helper code that walks the declared fields of these entities by reflection, it probably skips statics already, but that is worth checking.

Callers notice nothing. The fiscal book DAO clears getLivrosFiscais() and the note screen fills its tables from getNotaTerceirosFreteCtrc() and getDocumentosCte(); those lists keep their types, their cascade and their orphanRemoval. The comment on documentosCte names the column literally, so I would have it refer to the constant instead, to lead the reader to the single definition. The JoinTable annotation is one very long line, and I would break it across lines while touching it, so the two column names can be told apart.

A useful test reads the annotations by reflection and pins the literal values: ID_NOTA_TERCEIROS on the identifier, on the four lists and in the join table's joinColumns, ID_LIVRO_FISCAL in its inverseJoinColumns, and GEN_NOTA_TERCEIROS in all three generator members. It should compare against plain strings rather than the constants, since otherwise it would agree with whatever the constants happen to say.

@@ -35,10 +35,23 @@
 @Table(name = "NOTA_TERCEIROS")
 public class NotaFiscalTerceiros implements InterfaceVO, Serializable {
 
+    /**
+     * Primary key column of this table. The join table and the child tables whose foreign key is
+     * written from this side use the same name for the column that points back here, so all of
+     * those mappings share this constant. For the mappedBy lists the column is named in the child
+     * class instead.
+     */
+    private static final String COLUNA_ID = "ID_NOTA_TERCEIROS";
+
+    /**
+     * Name of the JPA generator and also of the database sequence behind it.
+     */
+    private static final String GERADOR_ID = "GEN_NOTA_TERCEIROS";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NOTA_TERCEIROS")
-    @SequenceGenerator(name = "GEN_NOTA_TERCEIROS", sequenceName = "GEN_NOTA_TERCEIROS", allocationSize = 1)
-    @Column(name = "ID_NOTA_TERCEIROS")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     /**
@@ -102,7 +115,10 @@
      * not just the link row.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinTable(name = "NOTA_TERCEIROS_LV_FISCAL", joinColumns = @JoinColumn(name = "ID_NOTA_TERCEIROS"), inverseJoinColumns = @JoinColumn(name = "ID_LIVRO_FISCAL"))
+    @JoinTable(
+            name = "NOTA_TERCEIROS_LV_FISCAL",
+            joinColumns = @JoinColumn(name = COLUNA_ID),
+            inverseJoinColumns = @JoinColumn(name = "ID_LIVRO_FISCAL"))
     private List<LivroFiscal> livrosFiscais = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -115,15 +131,15 @@
      * can belong to this note while pointing at another.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_NOTA_TERCEIROS")
+    @JoinColumn(name = COLUNA_ID)
     private List<NotaFiscalTerceirosFreteCtrc> notaTerceirosFreteCtrc = new ArrayList<>();
 
     /**
-     * Same pattern: the child table's ID_NOTA_TERCEIROS column is filled from this list, and the
-     * child class needs no back-reference.
+     * Same pattern: the child table's COLUNA_ID column is filled from this list, and the child
+     * class needs no back-reference.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_NOTA_TERCEIROS")
+    @JoinColumn(name = COLUNA_ID)
     private List<DocCteNotaTeceiros> documentosCte = new ArrayList<>();
 
     /**
@@ -131,11 +147,11 @@
      * row.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_NOTA_TERCEIROS")
+    @JoinColumn(name = COLUNA_ID)
     private List<ObservacaoNotaTerceiros> observacaoNotaTerceiros = new ArrayList<>();
 
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_NOTA_TERCEIROS")
+    @JoinColumn(name = COLUNA_ID)
     private List<ObservacaoIntFiscoNFTerceiros> observacaoIntFisco = new ArrayList<>();
 
     /**
